When a status listener throws while being notified, the listeners registered after it never receive the event, and the exception escapes straight into whatever the handler was doing. A transfer that reports progress can therefore be aborted, or leave other listeners such as progress displays out of date, because of one faulty listener. Every registered listener should receive every event, whatever the others do. By default a listener's failure should still reach the caller, but only after all listeners have been called. Callers who want transfers to go on should be able to receive such failures themselves instead.

The base handler keeps its status listeners in a Vector, and `notifyListeners` takes a snapshot through `getStatusListeners` and calls `statusChanged` on each entry in registration order. The comment in that method says outright that "an exception thrown by one skips the rest". The loop has no try block, so the first RuntimeException from any listener leaves the loop and `notifyListeners` itself. The listeners after it in the snapshot never see the event.

This matters because of who calls `notifyListeners`. The HTTPS handler calls it from inside its send path, with events such as `STATE_ESTABLISH_CONNECTION` and `STATE_CLOSING_CONNECTION`. The client also forwards its own events through it. So a listener written by an application, which may be a UI progress display or a log view, can do two things today. It can stop every later listener from hearing about the event. It can also throw out of the middle of a transfer, where the send method most likely does not expect it. The second effect is a property of the transfer, and the first is a property of the listener list. The class header promises that `notifyListeners` "forwards each event to the listeners registered through `addStatusListener`". Today that promise holds only as long as every listener behaves.

Take an example with three listeners A, B and C, registered in that order, where B throws an IllegalStateException. Today A gets the event, B throws, C is never called, and the IllegalStateException propagates to the code that called `notifyListeners`. I want every listener to be called for every event. Then A, B and C are all called, and only then is the failure dealt with.

The next question is what to do with the failure. Simply swallowing it would be the smallest change, but it would hide real bugs in listeners without any trace. Swallowing is also a silent change in what callers see today. A caller who relies on an exception surfacing, for instance in a test that checks a listener's contract, would lose it. So by default I keep the exception visible. The loop catches each RuntimeException, remembers the first one, carries on with the remaining listeners, and rethrows that same exception object after the last listener has run. In the A, B, C example, A, B and C are called and then B's IllegalStateException is thrown, with the same instance and stack trace it has today. The only difference is that C now gets the event first.

Some callers will want transfers to go on no matter what a listener does. For them I add a small nested callback interface, `ListenerFailureHandler`, with a single method. It receives the listener that threw, the event it was given and the exception. It can be set and read on the handler with a setter and getter, and null means the default behaviour. When a failure handler is set, each listener failure goes to it, notification continues, and `notifyListeners` returns normally unless the failure handler itself throws. In the example, A, B and C are called, the failure handler is called once with B, the event and the IllegalStateException, and the send path continues.

I considered two alternatives. The first is a fixed policy, always swallow or always rethrow. Each suits only some users, and the callback covers both without changing today's visible result for anyone who does not opt in. The second is to reuse `ClientStatusListener` to report failures. That would mean inventing a new kind of status event and sending it through the same list that just failed, which risks loops and fits none of the existing event states. A dedicated interface keeps the concern separate and needs no change to the event classes.

I nest the interface inside the base class rather than putting it in a file of its own. It exists only to serve this class's notification loop, and keeping it here means no new file in the package and no new import for subclasses. Callers can name it as `ProtocolHandlerBase.ListenerFailureHandler`.

Only RuntimeException is caught. `statusChanged` is probably declared without checked exceptions, since the present loop calls it without any try or throws clause, so checked exceptions cannot arise there. Errors such as OutOfMemoryError or StackOverflowError should keep ending the loop at once. Catching Throwable would turn a broken VM state into a reported listener failure and keep running listeners on top of it.

I read the failure handler field once into a local variable before the loop. A listener may call `setListenerFailureHandler` from inside `statusChanged`, just as it may add or remove listeners, which the snapshot already allows for. With the local copy, one notification round uses one policy from start to end rather than changing halfway. This mirrors the reasoning behind the listener snapshot.

If the failure handler itself throws, I let that exception propagate and end the loop. At that point the application has decided, through its own code, that the failure is fatal, and second-guessing that would need yet another policy layer. I document this on the interface so nobody expects the loop to survive a throwing failure handler. When no failure handler is set and several listeners fail, only the first exception is rethrown. The later ones are dropped, because the code style here, with a raw Vector and no generics, suggests an older language level without suppressed exceptions. Keeping the first one also matches what callers see today in the single-failure case.

Several comments become false and have to be mended. The class header should say that a throwing listener no longer keeps the event from those after it, and where the failure goes instead. The comment inside `notifyListeners` says an exception skips the rest, and it must now describe the collect-and-continue behaviour. The method's Javadoc gains a note on the exception it can throw. The comment on `getStatusListeners` about snapshots is still accurate, and so are the comments on the Vector and on `addStatusListener` rejecting null.

Nothing else in the class changes. The abstract `send` overloads, the constructor checks, `getConfig`, `getTransferProtocol`, and adding, removing and listing listeners all keep their signatures and behaviour. The client and the HTTPS handler keep compiling and, without a failure handler, behave the same whenever no listener throws. The one difference they can observe is that later listeners are now called before a listener's exception reaches them.

A test should pin down several things. With three listeners where the middle one throws and no failure handler, all three must be called in registration order, and the exception caught by the test must be the very instance the middle listener threw. With a failure handler set, the same setup must call all three listeners, call the failure handler exactly once with the throwing listener, the event and the exception, and return normally. When two listeners throw without a failure handler, the first one's exception must be the one rethrown. A failure handler that throws must end the round, so the listeners after the failing one are not called. Setting the failure handler back to null must restore the rethrowing default. A listener that swaps the failure handler during `statusChanged` should not affect the round already in progress.

@@ -4,7 +4,10 @@
  * list of status listeners. ProtocolHandlerFactory creates subclasses reflectively through a
  * constructor taking only a ClientConfig, so each subclass must offer one and pass its own
  * protocol up to this constructor. Subclasses report progress by calling notifyListeners, which
- * forwards each event to the listeners registered through addStatusListener.
+ * forwards each event to the listeners registered through addStatusListener. A listener that
+ * throws a RuntimeException does not keep the event from the listeners after it: the failure
+ * goes to the handler set through setListenerFailureHandler or, without one, the first failure
+ * is rethrown once every listener has been called.
  */
 package de.quasavik.core.connect.transfer;
 
@@ -50,6 +53,12 @@
 	private Vector statusListeners = new Vector();
 
 	/**
+	 * Receives exceptions thrown by status listeners; null means notifyListeners rethrows the
+	 * first such exception after every listener has been called.
+	 */
+	private ListenerFailureHandler listenerFailureHandler = null;
+
+	/**
 	 * @param config
 	 *          Diese Konfiguration wird später in der Methode
 	 *          <em>send</em> verwendet.
@@ -107,6 +116,26 @@
 
 	public TransferProtocol getTransferProtocol() {
 		return protocol;
+	}
+
+	/**
+	 * Setzt den Empfänger für Ausnahmen, die ein ClientStatusListener wirft
+	 *
+	 * @param handler
+	 *          der Empfänger, oder null, damit notifyListeners die erste Ausnahme nach der
+	 *          Benachrichtigung aller Listener weiterwirft
+	 */
+	public void setListenerFailureHandler(final ListenerFailureHandler handler) {
+		this.listenerFailureHandler = handler;
+	}
+
+	/**
+	 * Liefert den Empfänger für Ausnahmen der ClientStatusListener
+	 *
+	 * @return der gesetzte Empfänger oder null
+	 */
+	public ListenerFailureHandler getListenerFailureHandler() {
+		return listenerFailureHandler;
 	}
 
 	/**
@@ -149,14 +178,50 @@
 	 *
 	 * @param event
 	 *          Das Ereignis, ueber das informiert werden soll
+	 * @throws RuntimeException
+	 *          die erste Ausnahme eines Listeners, falls kein ListenerFailureHandler gesetzt ist
 	 */
 	public void notifyListeners(ClientStatusEvent event) {
 		// Working on the snapshot lets a listener register or unregister listeners from inside
-		// statusChanged without disturbing this loop; listeners are called in registration order,
-		// and an exception thrown by one skips the rest.
+		// statusChanged without disturbing this loop; listeners are called in registration order.
+		// A RuntimeException from one listener does not skip the rest: it goes to the failure
+		// handler or, without one, the first is kept and rethrown once every listener has run.
+		// The handler is read once, so a listener replacing it affects only later rounds.
 		ClientStatusListener[] listeners = getStatusListeners();
+		ListenerFailureHandler handler = this.listenerFailureHandler;
+		RuntimeException firstFailure = null;
 		for (int idx = 0; idx < listeners.length; ++idx) {
-			listeners[idx].statusChanged(event);
+			try {
+				listeners[idx].statusChanged(event);
+			} catch (RuntimeException exc) {
+				if (handler != null) {
+					handler.listenerFailed(listeners[idx], event, exc);
+				} else if (firstFailure == null) {
+					firstFailure = exc;
+				}
+			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Empfängt Ausnahmen, die ein ClientStatusListener während notifyListeners wirft. Die
+	 * Benachrichtigung der übrigen Listener wird danach fortgesetzt; wirft der Empfänger selbst
+	 * eine Ausnahme, endet notifyListeners mit dieser.
+	 */
+	public interface ListenerFailureHandler {
+
+		/**
+		 * @param listener
+		 *          der Listener, der die Ausnahme geworfen hat
+		 * @param event
+		 *          das Ereignis, das zugestellt werden sollte
+		 * @param exc
+		 *          die geworfene Ausnahme
+		 */
+		void listenerFailed(ClientStatusListener listener, ClientStatusEvent event,
+				RuntimeException exc);
 	}
 }
